A news analytics record says who wrote an article, where it links and when it was created, but not what it is about, so news events cannot be broken down by subject. Let callers attach any number of topics to a news item, one at a time or as a whole set that replaces earlier ones, and read them back in the order given, with repeats kept once. Records already built must stay unchanged when their builder is reused, and an item without topics should report none rather than null. Both text forms should show the topics. Existing callers must keep working untouched.

The record holds an index, title, author, two URLs and a creation time. Each of those identifies the article or says where it sits, and none says what it covers. Anyone who wants to compare interest in, say, economy against sport has to guess from the title, which is free text and a poor key for grouping. The gap is in the data carrier itself, so that is where I start.

An article often belongs to more than one subject, so a single string field is the wrong shape. Squeezing several subjects into one comma-separated string would fit the present pattern of plain setters, but it pushes a splitting rule onto every reader and breaks as soon as a topic contains the separator. A list of strings says what is meant and needs no convention.

A collection does bring a problem that the present fields do not have. The header comment promises that one builder can produce several instances and that later setter calls do not change those already built. That holds today because ints, longs and Strings are simply copied into final fields. If the builder handed its own collection to the record, the next topic added to the builder would show up in a record built earlier. So the constructor has to take its own copy, and the getter must not hand out something a caller can modify. Copying once into an unmodifiable list covers both, and the getter can then return the field directly.

I put that copy in the constructor rather than in build(), because the constructor is the one place every instance passes through. The existing constructor is package-private, and another class or test in the same package probably does not call it, but that still has to be checked. Keeping the six-argument form costs three lines: it delegates with an empty list, so such a call would go on compiling and would yield a record without topics.

On the builder I want two ways in. A caller who meets subjects one by one wants to add a single topic, and one who already has a collection wants to pass it whole. The question is whether the collection form should add or replace. Every other setter replaces its value, and that matters when a builder is reused for a second article: with adding only, the first article's topics would stick to the second with no way to remove them. So topics() replaces and topic() adds.

That choice has a consequence for the header comment, which says the setters may be called in any order. It is no longer quite true: topic("world") followed by topics(...) loses "world", while the reverse keeps it. I state that exception in the comment instead of leaving a false promise there. The comment's closing sentence on defaults also needs a word, since topics that are never set give an empty list and not null.

Repeats deserve a decision too. If a feed lists the same subject twice, a count per topic would count that article twice. A LinkedHashSet in the builder drops the second occurrence and keeps the first position, so the order given survives. Matching is exact: "World" and "world" remain two topics, because normalising case is a policy I would rather leave to whoever defines the topic names. The record still exposes a List, since order is part of what it offers and readers can index into it.

Take a builder given index 2 and title "Rates" and nothing else. Today its record prints as NewsAnalyticsData(index=2, title=Rates, author=null, url=null, imageUrl=null, dateCreated=0). Afterwards the same calls print the same text with ", topics=[]" before the closing bracket, and the topics read back as an empty list. The builder's own text gains the same part. This is the one thing that existing code can notice, and only if something compares those strings, which I think is unlikely.

Now take the same builder with topic("world"), topic("economy") and topic("world") called on it. None of those calls is possible at present. With the new methods the record built from it holds [world, economy]. If I then call topics() with a list holding only "sport" and build again, the second record holds [sport] while the first still holds [world, economy], because build() passes the set and the constructor copies it.

Null needs a rule as well. The string setters accept null and store it, and a source without subject data may well hand over a null collection. I let topics(null) mean no topics, the same as an empty collection, so the caller does not have to branch. A null passed to topic() is stored as an element, just as a null title is stored today; I do not filter it or throw.

The callers I know of are unaffected. The news component starts from builder() and chains setters, and the analytics service reads the index, title, author, two URLs and creation date through their getters, all of which keep their names and types. The service does not send topics by itself, though: it adds each article field to its event by hand, so a further entry there is needed before topics reach the reports. I leave that out, because the key name and the way a list is encoded belong to the event format.

Tests should pin the promises that are easy to break later. A record without topics gives an empty list. Order is kept and a repeat is dropped. Replacing discards earlier topics, and both null and an empty collection clear them. Two records built from one builder stay independent, as does a record whose source collection is changed after it was passed in. Trying to add to the returned list throws UnsupportedOperationException. One check of each text form, with and without topics, completes the set.

@@ -1,12 +1,21 @@
 /*
- * Immutable record of one news item's index, title, author, two URLs and creation time. Its
- * constructor is package-private, so outside code builds it through the nested builder. The
+ * Immutable record of one news item's index, title, author, two URLs, creation time and topics.
+ * Its constructors are package-private, so outside code builds it through the nested builder. The
  * builder collects values in mutable fields through chained setters in any order, and build()
- * copies them into a new instance. One builder can therefore produce several instances, and later
- * setter calls do not change instances already built. Fields never set keep Java defaults: zero
- * for index and dateCreated, null for the strings.
+ * copies them into a new instance. The one order that matters is that of the topics: topics()
+ * replaces whatever was given before it, topic() adds to it. One builder can produce several
+ * instances, and later setter calls do not change instances already built. Fields never set keep
+ * Java defaults: zero for index and dateCreated, null for the strings. Topics never set give an
+ * empty list, not null.
  */
 package com.alronia.jigsaw.services.analytics.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsAnalyticsData {
 
@@ -22,13 +31,24 @@
 
     private final long dateCreated;
 
+    private final List<String> topics;
+
     NewsAnalyticsData(int index, String title, String author, String url, String imageUrl, long dateCreated) {
+        this(index, title, author, url, imageUrl, dateCreated, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the topics, so the collection passed in may change afterwards without changing this
+     * instance.
+     */
+    NewsAnalyticsData(int index, String title, String author, String url, String imageUrl, long dateCreated, Collection<String> topics) {
         this.index = index;
         this.title = title;
         this.author = author;
         this.url = url;
         this.imageUrl = imageUrl;
         this.dateCreated = dateCreated;
+        this.topics = Collections.unmodifiableList(new ArrayList<>(topics));
     }
 
     public static NewsAnalyticsDataBuilder builder() {
@@ -37,7 +57,7 @@
 
     @Override
     public String toString() {
-        return "NewsAnalyticsData(index=" + this.getIndex() + ", title=" + this.getTitle() + ", author=" + this.getAuthor() + ", url=" + this.getUrl() + ", imageUrl=" + this.getImageUrl() + ", dateCreated=" + this.getDateCreated() + ")";
+        return "NewsAnalyticsData(index=" + this.getIndex() + ", title=" + this.getTitle() + ", author=" + this.getAuthor() + ", url=" + this.getUrl() + ", imageUrl=" + this.getImageUrl() + ", dateCreated=" + this.getDateCreated() + ", topics=" + this.getTopics() + ")";
     }
 
     public int getIndex() {
@@ -64,6 +84,14 @@
         return this.dateCreated;
     }
 
+    /**
+     * Returns the topics in the order they were given, each one once. The list cannot be modified
+     * and is empty, never null, when the item has no topics.
+     */
+    public List<String> getTopics() {
+        return this.topics;
+    }
+
     public static class NewsAnalyticsDataBuilder {
         private int index;
         private String title;
@@ -71,6 +99,7 @@
         private String url;
         private String imageUrl;
         private long dateCreated;
+        private final Set<String> topics = new LinkedHashSet<>();
 
         NewsAnalyticsDataBuilder() {
         }
@@ -85,7 +114,7 @@
          * here would still compile but mix the two values.
          */
         public NewsAnalyticsData build() {
-            return new NewsAnalyticsData(index, title, author, url, imageUrl, dateCreated);
+            return new NewsAnalyticsData(index, title, author, url, imageUrl, dateCreated, topics);
         }
 
         public NewsAnalyticsDataBuilder dateCreated(long dateCreated) {
@@ -112,9 +141,30 @@
             return this;
         }
 
+        /**
+         * Adds one topic after those already given. A topic given twice is kept once, at its first
+         * position, so that an item is not counted twice under the same topic.
+         */
+        public NewsAnalyticsDataBuilder topic(String topic) {
+            this.topics.add(topic);
+            return this;
+        }
+
+        /**
+         * Replaces all topics given so far, as the other setters replace their value. Null or an
+         * empty collection leaves no topics, which clears them when a builder is used again.
+         */
+        public NewsAnalyticsDataBuilder topics(Collection<String> topics) {
+            this.topics.clear();
+            if (topics != null) {
+                this.topics.addAll(topics);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "NewsAnalyticsData.NewsAnalyticsDataBuilder(index=" + this.index + ", title=" + this.title + ", author=" + this.author + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", dateCreated=" + this.dateCreated + ")";
+            return "NewsAnalyticsData.NewsAnalyticsDataBuilder(index=" + this.index + ", title=" + this.title + ", author=" + this.author + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", dateCreated=" + this.dateCreated + ", topics=" + this.topics + ")";
         }
 
         public NewsAnalyticsDataBuilder url(String url) {
